In the coupon dialog list, the claim button stays live for as long as the coupon itself says it is clickable. While the dialog is still working on a claim, the row shows no sign of it, and a second tap reports the same coupon again. Let the code that owns the list mark a coupon as being processed and later lift that mark. While marked, the button should read 处理中, be disabled and report no taps, even if the second tap comes immediately. Coupons that are never marked must look and behave as they do today.

The button on each row is driven purely by the coupon. Its text comes from getButtonText, its enabled state from isButtonClickable, and the click handler asks isButtonClickable once more before reporting anything. Nothing in that chain knows that a tap has already been reported and that somebody is busy acting on it. Until the bean itself changes, every further tap passes the same check and goes out through the listener again.

That matters because a claim is most likely a server round trip. CouponListDialog creates this adapter and installs an OnCouponClickListener on it, so it is the party that learns about the tap and knows when the work is over. The adapter owns the button but not the outcome. What is missing is a way for the owner to tell the adapter that a given coupon is in progress, and later that it no longer is.

One alternative is to have the adapter disable the button by itself right after reporting a tap. I reject that because the adapter cannot tell when to enable it again: a failed claim would leave a dead button, and a button that merely opens another page would be locked for no reason. A fixed time window between taps is no better, since a slow request outlasts it and a fast one is held up by it. An explicit mark, set and lifted by the caller, fits the facts and changes nothing for a caller that ignores it.

The mark also has to live on the adapter and not in a row. Rows are recycled, so a state set directly on the button view would travel to another coupon or vanish on the next bind. Keeping the marked coupons beside the listener field and consulting them in onBindView means the text and enabled state are always written from the coupon that the row currently shows.

I key the mark on the bean object, compared by identity. The position is a poor key, because the data may shift while a claim runs. Equality is risky too: if CouponBean compares by its contents, which is probable for a bean, a status update in place could change its hash and lose the mark. Both click callbacks already receive the bean, so the caller has the right object in hand. A set backed by IdentityHashMap gives this directly from the standard library.

Take a clickable coupon whose button text is, say, 立即领取. Under the present lines the button shows 立即领取 with isEnabled true, and two quick taps both pass the isButtonClickable check. With the mark set inside the first callback, the next bind gives 处理中 with isEnabled false, and the second tap is refused. Once the mark is lifted, the row is bound again and shows whatever getButtonText and isButtonClickable say by then. For an unmarked coupon both expressions reduce to the present ones: a coupon that is not clickable keeps its own text and stays disabled.

Disabling the button alone is not enough. A change notification only leads to a rebind on a later layout pass, so for a brief moment the old, enabled button is still on screen. The click handler therefore checks the mark as well, at click time, just as it already rechecks the coupon's own state. The comment above that check speaks of a single condition and has to describe both.

Setting or lifting the mark has to refresh the row, otherwise the caller would need to know about notifications. I look for the coupon among the current items and notify its position. If the list has been reloaded with new beans in the meantime, nothing matches and nothing is redrawn, and the fresh beans start out unmarked. If the state is already what the caller asks for, I return early, so repeated calls cause no needless rebinds. Like any adapter notification, this belongs on the main thread.

Two consequences deserve a mention. A caller that never lifts the mark leaves the button waiting, even if the coupon's status has changed underneath, so the documentation should say that the mark must be lifted on success and failure alike. A marked bean that has left the list also stays referenced until it is unmarked or the adapter goes away, which I accept for an adapter serving a dialog. I leave the whole-row click handler alone, because the mark is about the claim button.

A test should pin down that a marked coupon binds as 处理中 and disabled, that a click performed on the button after marking but before a rebind reports nothing, and that lifting the mark restores the coupon's own text and state. It should also cover two beans with equal contents where only one is marked, and an unclickable coupon that stays disabled after its mark is lifted.

@@ -6,6 +6,9 @@
  * whole row. Both handlers report through the one nullable listener kept on the adapter. The
  * handlers read that listener when a click happens, so setOnCouponClickListener can be called
  * before or after rows are bound.
+ *
+ * The caller can mark a coupon as pending while it works on the claim. The button of a pending
+ * coupon shows a waiting text, is disabled and reports no clicks until the mark is lifted.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -23,6 +26,8 @@
 import com.quavobex.taole.app.AppAdapter
 import com.quavobex.taole.bean.CouponBean
 import com.quavobex.taole.utils.TextFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 class CouponListDialogAdapter(context: Context): AppAdapter<CouponBean>(context) {
@@ -32,6 +37,13 @@
      * is reported.
      */
     private var onCouponClickListener: OnCouponClickListener? = null
+
+    /**
+     * Coupons the caller is still working on. They are compared by identity, so two coupons with
+     * equal contents are marked separately and a bean changed in place keeps its mark.
+     */
+    private val pendingCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     /**
      * Callbacks for the two click targets in a row. Both receive the adapter position and the bean
@@ -85,11 +97,12 @@
             // 设置金额 - 显示优惠金额，不是实际价格
             tvCouponPrice?.text = TextFormatUtils.formatSimplePrice(couponBean.getFormattedAmount().toDouble())
 
-            // 设置按钮文本
-            btnCouponClaim?.text = couponBean.getButtonText()
-
-            // 设置按钮状态
-            btnCouponClaim?.isEnabled = couponBean.isButtonClickable()
+            // 设置按钮文本 - 处理中的优惠券显示等待文案
+            val pending = isCouponPending(couponBean)
+            btnCouponClaim?.text = if (pending) "处理中" else couponBean.getButtonText()
+
+            // 设置按钮状态 - 处理中的优惠券不可点击
+            btnCouponClaim?.isEnabled = couponBean.isButtonClickable() && !pending
 
             // 设置优惠券标签
             val status = couponBean.status
@@ -210,10 +223,10 @@
             
             // 设置按钮点击事件
             btnCouponClaim?.setOnClickListener {
-                // Repeats the same isButtonClickable check that set isEnabled, so the callback is
-                // gated on the coupon's own state at click time, not only on the view's enabled
-                // flag.
-                if (couponBean.isButtonClickable()) {
+                // Repeats both checks that set isEnabled, so the callback is gated on the coupon's
+                // state at click time, not only on the view's enabled flag. A coupon just marked
+                // as pending is refused here even before its row is bound again.
+                if (couponBean.isButtonClickable() && !isCouponPending(couponBean)) {
                     Log.d("CouponListDialogAdapter", "点击优惠券按钮: ${couponBean.title}, 状态: ${couponBean.status}")
                     // Uses the position and bean captured when this row was bound. If the data
                     // shifts without a rebind, the callback receives those bound values.
@@ -251,4 +264,32 @@
         // keep their click handlers installed.
         this.onCouponClickListener = listener
     }
+
+    /**
+     * 设置优惠券是否处理中
+     *
+     * Pass the bean received in the click callback. The mark stays until it is lifted with false,
+     * so lift it when the work succeeds as well as when it fails. Call this on the main thread.
+     */
+    fun setCouponPending(coupon: CouponBean, pending: Boolean) {
+        val changed = if (pending) pendingCoupons.add(coupon) else pendingCoupons.remove(coupon)
+        if (!changed) {
+            return
+        }
+
+        // The coupon may have moved or left the list since its row was bound, so its current
+        // position is looked up here.
+        for (position in 0 until itemCount) {
+            if (getItem(position) === coupon) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 优惠券是否处理中
+     */
+    fun isCouponPending(coupon: CouponBean): Boolean {
+        return coupon in pendingCoupons
+    }
 }
